Every network collection container gets the same ten default record processors, whether or not they suit its library. A container that has no use for one of them, say the HTTP DNS step, can only search the finished list and remove it after it has already been built. Let a container subclass declare which default processors it does not want, so that those are never created and never run on its records. The remaining defaults must keep their order, with the container's own processors still after them. Containers that declare nothing must behave exactly as they do today.

The list of processors is put together in two steps during onLaunch. addDefaultProcessors fills it with ten fixed instances, then addPreReportCallRecordProcessors lets the subclass add its own. The first step is private and unconditional: there is no question asked and no condition around any of the ten add calls. The only influence a subclass has comes afterwards, when the full list is handed to it.

So a container that does not want one of the defaults has an awkward route. Inside its own hook it can walk the list, find the element of the right class and remove it. That works, because the list is a plain ArrayList and is passed as it stands, but by then the processor has been constructed, and whatever its constructor does has been done. It also turns a method whose name and comment speak of adding into one that removes, which is not where the next reader will look.

The need is plausible given what the defaults are. Some of them concern things that depend on the library: the DNS server address, the HTTP DNS type and client ip, the request snapshot, the header state. The containers are parameterised by call type, and there is one for OkHttp3 and one for URLConnection, so it is natural that a step which makes sense for one has nothing to work on in another. I am inferring that; the case for the option is that the base class decides for everyone today.

The simplest shape is a protected method, isDefaultProcessorEnabled, which receives the processor class and answers true in the base version. addDefaultProcessors asks it before each of the ten and only then constructs and adds. This matches how the class already works: subclasses shape a container by overriding protected methods that onLaunch calls, and an empty or permissive base version means no obligation for anyone.

I considered making addDefaultProcessors itself protected. A subclass could then override it, but it would have to repeat the nine processors it wants to keep in the right order, and a default introduced later would silently be missing there. Being asked about each class has the opposite property: an override that rejects one class and returns true for the rest picks up any later default without being touched.

Another option is a method returning a collection of classes to exclude. It would do the same job, but it needs a decision about null and an extra object on each launch, and it cannot be combined with super any more neatly than a boolean can. A helper that takes a finished processor and filters on getClass() would make the body shorter, yet it would construct the unwanted instance first, and not creating it is half the point. Ten small if blocks are repetitive, but each one says plainly what is being asked and built.

Take a container that overrides nothing. Under the present lines the list after addDefaultProcessors has ten entries, NCallRecordPreSamplingProcessor at index 0 and NCallRecordHeaderStateProcessor at index 9. Under the new lines every question is answered true, the same ten constructors run in the same sequence, and the list has the same ten entries at the same indexes.

Now take a container whose override returns processorType != NCallRecordHttpDnsProcessor.class. At present there is no such question, so it gets ten entries with the HTTP DNS processor at index 8. With the option in place it gets nine: NCallRecordDnsServerProcessor is still at index 7, the HTTP DNS processor is never constructed, and the header state processor moves up to index 8. If that container then appends one processor of its own, it lands at index 9, still behind every default that was kept.

The extreme case is an override that always answers false. The list is then empty when the container's own hook runs, and holds only what that hook adds. That is a legal result: the reporter module iterates over the list from getPreReportCallRecordProcessors, and a loop over a shorter or empty list simply does less. The list itself is still created before either step, so the getter does not start returning null after a launch because of this.

What deserves care is dependence between the defaults. Calculation, sampling and network information sit in a deliberate order, and a later processor or the converter probably reads something that an earlier one has set on the record. The base class cannot judge that, so the comment on the new method puts the responsibility on the subclass that turns a step off. I would not forbid any particular class, since I have no firm ground here for saying which ones are indispensable; whoever disables one has to check that.

Since onLaunch can be called again and rebuilds the list, the question is put again on each launch. An override that depends on configuration therefore takes effect at the next launch and not in between, and I say so in the comment on onLaunch. The processors that a subclass adds itself are not asked about: it already decides on those when it adds them, and running them through the same method would make an override that rejects a class affect code it never meant to touch.

Several comments become inaccurate and have to follow. The class header says subclasses may append after the ten defaults, which leaves out the new possibility. The comment on addDefaultProcessors promises pre-sampling first and header state last, which holds only while both are enabled. The one on the subclass hook should speak of the enabled defaults, because a subclass that counts positions in the list can no longer assume ten entries if it has turned some off. The getter's comment gains a word on what is absent. Signatures stay as they are, so the existing containers compile as before.

A test should use a small concrete container and pin four things. With no override, the classes in the list match the ten defaults in their order. With one class rejected, that class is absent and the other nine keep their sequence. A processor added by the subclass comes last in both cases. And an override whose answer changes between two onLaunch calls yields two different lists, which fixes the rule that the question is asked each time. Recording the classes passed in would also show that each default is asked about exactly once per launch.

@@ -3,8 +3,8 @@
  * onLaunch must run first. It builds the hook receiver, an ordered list of processors for call
  * records before reporting, the converter from a record to a Reportable, and the holder that
  * caches records. Every getter returns null until then. Subclasses supply the receiver and
- * converter, may append processors after the ten defaults, and may replace the holder or the URL
- * lookup.
+ * converter, may leave out any of the ten default processors, may append their own after the
+ * defaults that remain, and may replace the holder or the URL lookup.
  */
 package com.netease.mam.agent.framework.modules.collect.channel.network;
 
@@ -45,7 +45,8 @@
 
     /**
      * Calling this again replaces every part with new instances and drops the container's
-     * reference to the previous holder and its records.
+     * reference to the previous holder and its records. Which default processors are enabled is
+     * asked again each time, so a changed answer takes effect at the next launch.
      */
     public void onLaunch() {
         // 接收Hook后的回调消息
@@ -53,7 +54,7 @@
 
         // 各容器的库处理器
         preReportCallRecordProcessors = new ArrayList<>();
-        // 默认的处理器
+        // 默认的处理器，子类可通过isDefaultProcessorEnabled去掉不需要的
         addDefaultProcessors(preReportCallRecordProcessors);
         // 各容器自己添加的处理器
         addPreReportCallRecordProcessors(preReportCallRecordProcessors);
@@ -65,29 +66,51 @@
     }
 
     /**
-     * List order is insertion order: the defaults always come before any subclass processors, with
-     * pre-sampling first and header state last.
+     * List order is insertion order: the defaults are added before any subclass processors, with
+     * pre-sampling first and header state last when both are enabled. A default that
+     * isDefaultProcessorEnabled rejects is not constructed at all; the others keep their relative
+     * order.
      */
     private void addDefaultProcessors(List<NCallRecordProcessor> processors) {
         // 上报预处理
-        processors.add(new NCallRecordPreSamplingProcessor());
+        if (isDefaultProcessorEnabled(NCallRecordPreSamplingProcessor.class)) {
+            processors.add(new NCallRecordPreSamplingProcessor());
+        }
         // 计算
-        processors.add(new NCallRecordCalculateExtraProcessor());
+        if (isDefaultProcessorEnabled(NCallRecordCalculateExtraProcessor.class)) {
+            processors.add(new NCallRecordCalculateExtraProcessor());
+        }
         // net_information绑定
-        processors.add(new NCallRecordNetworkInformationProcessor());
+        if (isDefaultProcessorEnabled(NCallRecordNetworkInformationProcessor.class)) {
+            processors.add(new NCallRecordNetworkInformationProcessor());
+        }
         // 发送RequestSnapshot消息
-        processors.add(new NCallRecordRequestSnapshotProcessor());
+        if (isDefaultProcessorEnabled(NCallRecordRequestSnapshotProcessor.class)) {
+            processors.add(new NCallRecordRequestSnapshotProcessor());
+        }
         // 自诊断上报诊断项目
-        processors.add(new NCallRecordAutoDiagnoProcessor());
-        processors.add(new NCallRecordSamplingProcessor());
+        if (isDefaultProcessorEnabled(NCallRecordAutoDiagnoProcessor.class)) {
+            processors.add(new NCallRecordAutoDiagnoProcessor());
+        }
+        if (isDefaultProcessorEnabled(NCallRecordSamplingProcessor.class)) {
+            processors.add(new NCallRecordSamplingProcessor());
+        }
         // 设置NCallRecord错误栈
-        processors.add(new NCallRecordErrorStackProcessor());
+        if (isDefaultProcessorEnabled(NCallRecordErrorStackProcessor.class)) {
+            processors.add(new NCallRecordErrorStackProcessor());
+        }
         // 设置NCallRecord DnsServerIp
-        processors.add(new NCallRecordDnsServerProcessor());
+        if (isDefaultProcessorEnabled(NCallRecordDnsServerProcessor.class)) {
+            processors.add(new NCallRecordDnsServerProcessor());
+        }
         // 设置NCallRecord HttpDns类型和Client_ip
-        processors.add(new NCallRecordHttpDnsProcessor());
+        if (isDefaultProcessorEnabled(NCallRecordHttpDnsProcessor.class)) {
+            processors.add(new NCallRecordHttpDnsProcessor());
+        }
         // Header设置
-        processors.add(new NCallRecordHeaderStateProcessor());
+        if (isDefaultProcessorEnabled(NCallRecordHeaderStateProcessor.class)) {
+            processors.add(new NCallRecordHeaderStateProcessor());
+        }
     }
 
     /**
@@ -100,6 +123,7 @@
 
     /**
      * Returns the list built in onLaunch itself, so changes made through it affect this container.
+     * Defaults that the container left out are absent from it.
      */
     public List<NCallRecordProcessor> getPreReportCallRecordProcessors() {
         return preReportCallRecordProcessors;
@@ -138,8 +162,23 @@
     protected abstract Converter<NCallRecord, Reportable> createReportableConverter();
 
     /**
-     * Runs after the defaults are added, so anything appended here comes after them; the base
-     * version adds nothing.
+     * Asked once for each default processor on every onLaunch, before that processor is
+     * constructed; returning false leaves it out of this container. The base version keeps them
+     * all. Processors from addPreReportCallRecordProcessors are never asked about.
+     *
+     * Return true for every class not meant to be left out, so that a default introduced later
+     * stays enabled. Example: processorType != NCallRecordHttpDnsProcessor.class drops only the
+     * HttpDns step. The subclass must make sure that nothing it still uses needs what the dropped
+     * processor sets on the record.
+     */
+    protected boolean isDefaultProcessorEnabled(Class<? extends NCallRecordProcessor> processorType) {
+        return true;
+    }
+
+    /**
+     * Runs after the enabled defaults are added, so anything appended here comes after them; the
+     * base version adds nothing. The list is shorter than ten here if defaults were left out, so
+     * do not rely on fixed positions.
      */
     protected void addPreReportCallRecordProcessors(List<NCallRecordProcessor> processors) {
 
